A news unit descriptor can only be built with its fixed settings. Its construction parameter and data update pack are never set by this class. Code that wants to open the news unit with a particular parameter or update pack has to reach into inherited fields after construction, and that probably fails outside the unit's package. Callers should be able to get a descriptor that already carries both values, either at construction or in one chained expression. The fixed settings must stay exactly as they are, and the values must still survive being sent through a Parcel.

Today the no-argument constructor assigns unitKey, containerKey, rootstack, animat, construct and constructMode, and nothing else. Its own comment says that constructParam and unitDataUpdatdPack are not set there. The Parcel code already writes and reads both fields, in the sixth and eighth positions. So the descriptor is built to carry them, but this class offers no way to put a value into them. The only route is to assign the inherited fields directly. Those fields are probably protected in BaseUnit, since this subclass uses them without qualification, and then that route only works from the same package or a subclass.

What I want is a descriptor that carries a parameter and an update pack from the moment it is created, with the fixed settings untouched. I see two natural shapes. One is a constructor taking both strings. The other is a pair of methods that set one field each and return the same instance. I will offer both. The constructor fits the common case where both values are known at once. The chaining methods fit the case where only one of them matters, or where a descriptor is adjusted before being handed on. They return the same object rather than a copy because the descriptor is a plain mutable carrier; the Parcel constructor assigns into the same fields the same way.

The new constructor must not repeat the six fixed assignments. If it copied them, a later change to, say, containerKey would have to be made in two places, and one of them would be missed. It calls this() first and then assigns the two per-use fields. That keeps the no-argument constructor the single source of the fixed settings. It also keeps rootstack and animat true and construct "Server" for every descriptor, however it was made.

I keep the names of the chaining methods clearly apart from plain setters. I do not know whether BaseUnit already declares setConstructParam or something similar. A with-prefixed name that returns User_news avoids clashing with such a method or quietly overriding it. The parameter names mirror the field names exactly, including the spelling of unitDataUpdatdPack. A corrected spelling would make the link between parameter and field less obvious.

Null stays allowed for both values. The no-argument path already leaves both fields at whatever BaseUnit initialises them to, probably null. writeToParcel passes them to writeString, which accepts null, and readString gives null back. Rejecting null in the new entry points would make them stricter than the existing state of the object for no gain. The doc comments say plainly that null is accepted.

An example: new User_news() still yields unitKey "user_news", containerKey "main", construct "Server", constructMode "Async", with constructParam and unitDataUpdatdPack unset. Written to a Parcel and read back through CREATOR, it comes back the same way. Today, opening the unit with constructParam "page=2" needs a direct field assignment after construction. With the change, new User_news("page=2", null) yields the same fixed values plus constructParam "page=2" and unitDataUpdatdPack null. A Parcel round trip gives back "page=2" in constructParam, because the fourth string written is the fourth string read. Likewise, new User_news().withUnitDataUpdatdPack("v3") ends up with constructParam unset and unitDataUpdatdPack "v3", both before and after a round trip.

The Parcel layout does not change. The same eight values are written in the same order, and the reading constructor still mirrors it. So nothing that relies on that order is affected. The CREATOR, describeContents, getMainPage and open also stay as they are. Existing callers of the no-argument constructor get exactly what they get today.

Two comments have to be updated. The class header describes what the constructor does, so it should also mention the new ways to supply the per-use values. The no-argument constructor's comment says the two fields are not set "here". That stays true, but it should point to where they can now be set, so nobody reads it as a limitation of the class.

A test should pin down a few things. The two-argument constructor leaves all six fixed values identical to those of the no-argument constructor. Each chaining method returns the very same instance and changes only its own field. A descriptor built with non-null values, with null values, and with one of each survives writeToParcel followed by CREATOR.createFromParcel with every field equal. The null cases matter most, because writeString and readString must carry null through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the news unit to the BaseUnit framework: the no-argument constructor fixes its keys
- * and construction settings, getMainPage names MainPage as the activity that hosts it, and the
- * Parcelable members let the descriptor travel inside a Parcel. writeToParcel and the Parcel
+ * and construction settings, the two-argument constructor and the chaining with-methods also fill
+ * in the per-use constructParam and unitDataUpdatdPack, getMainPage names MainPage as the activity
+ * that hosts it, and the Parcelable members let the descriptor travel inside a Parcel.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order, because values are read back by position.
  */
 package cn.net.solvafen.study.units.user_news;
@@ -16,7 +18,8 @@
 public class User_news extends BaseUnit implements Parcelable {
 
     /**
-     * Sets fixed values only; constructParam and unitDataUpdatdPack are not set here.
+     * Sets fixed values only; constructParam and unitDataUpdatdPack are not set here. Use the
+     * two-argument constructor or the with-methods to give them values.
      */
     public User_news() {
         unitKey = "user_news";
@@ -27,6 +30,19 @@
         constructMode = "Async";
     }
 
+    /**
+     * Sets the same fixed values as the no-argument constructor, then the per-use values, so a
+     * descriptor that is ready to open needs only one expression.
+     *
+     * @param constructParam     value stored in constructParam, may be null
+     * @param unitDataUpdatdPack value stored in unitDataUpdatdPack, may be null
+     */
+    public User_news(String constructParam, String unitDataUpdatdPack) {
+        this();
+        this.constructParam = constructParam;
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+    }
+
     @Override
     public void open(String dataKeys, Activity activity) {
         super.open(dataKeys, activity);
@@ -35,6 +51,24 @@
     @Override
     public Class<?> getMainPage() {
         return MainPage.class;
+    }
+
+    /**
+     * Replaces constructParam on this descriptor and returns the same instance, so the call can be
+     * chained. Null is allowed and travels through a Parcel as null.
+     */
+    public User_news withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
+    }
+
+    /**
+     * Replaces unitDataUpdatdPack on this descriptor and returns the same instance, so the call
+     * can be chained. Null is allowed and travels through a Parcel as null.
+     */
+    public User_news withUnitDataUpdatdPack(String unitDataUpdatdPack) {
+        this.unitDataUpdatdPack = unitDataUpdatdPack;
+        return this;
     }
 
     @Override
